A listener on RelativeLayoutRootView can let the start of a touch gesture through and then consume a later event. The child that accepted the ACTION_DOWN is never told. It can stay pressed, or treat a later ACTION_UP as a click. The view's own touch handling has the same gap when a listener consumes in onTouchEvent.

Once a listener takes over a gesture that is already under way, whatever was handling it should receive ACTION_CANCEL, then nothing more until the next ACTION_DOWN. Leftover events that no listener consumes should be reported as handled. Gestures that listeners leave alone, or consume from the start, should behave as today.

Today both touch overrides decide about each event in isolation. They collect the listeners' answers into benhancement, return true if any listener consumed the event, and otherwise call the superclass. Nothing remembers what happened to the previous event. That is fine for a single key event, but a touch gesture is a sequence, and whoever accepts its ACTION_DOWN is entitled to see how it ends.

The gap shows when a listener changes its mind partway. A swipe detector, for instance, has to let ACTION_DOWN pass because it cannot yet know that a swipe is coming. It starts returning true only after some movement. By then a child has accepted the gesture, and from that moment the superclass call is skipped, so the child hears nothing further.

Take a button under this layout and a listener that answers false, true, true to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the button receives ACTION_DOWN and nothing else. It has no reason to drop its pressed look, and a pending long press can probably still fire. With the new lines the button receives ACTION_DOWN, then ACTION_CANCEL when the move is consumed, and the final ACTION_UP stays with the listener.

The second example is worse. The listener answers false, true, false. Today the button gets ACTION_DOWN and then ACTION_UP, with the movement in between missing, which looks like a clean tap and can trigger a click the user did not make. Afterwards it gets ACTION_DOWN and ACTION_CANCEL only. The trailing ACTION_UP is withheld from it, and the override returns true for that event.

To do this I need a small piece of memory: whether the normal path holds nothing, has accepted a gesture and expects more, or has had the gesture taken away. Three named int values cover that. A lone boolean would not be enough, because "nothing forwarded yet" and "taken over" need different treatment of an event that no listener consumes: the first is passed on as today, the second is held back.

I keep two such states, one for each override. The path behind dispatchTouchEvent leads to the children, while the path behind onTouchEvent is the view's own press handling, and either can be interrupted without the other. If the layout itself is clickable and a listener consumes only in onTouchEvent, it is the superclass onTouchEvent that needs the cancel. Sharing one state would mix the two sequences, since onTouchEvent normally runs inside the superclass dispatch.

An ACTION_DOWN counts as accepted only if the superclass returns true for it. If it returns false, nobody underneath has claimed the gesture, and the parent normally stops delivering the rest of it here. Recording it as accepted anyway would leave a stale state behind, and the next consumed ACTION_DOWN would then send a cancel to something that never held a gesture.

The cancel event is a copy of the event being consumed, with its action set to ACTION_CANCEL. Copying keeps the coordinates, the times and every pointer, so a multi-finger gesture is cancelled as a whole. The listeners' own event object is not touched, and the copy is recycled right after the superclass returns. I update the state before sending the cancel, so anything a child sets off while handling it already finds the new state.

I read the action after the listeners have run. A listener may already work around this problem by rewriting the event to ACTION_CANCEL and returning false. The superclass then sees a cancel, so the state has to follow what is actually forwarded and go back to idle. Reading the action earlier would record the old value, and the children would be sent a second cancel later.

I leave the case where a listener consumes the ACTION_DOWN itself as it is. Nothing was accepted underneath, so there is nothing to cancel, and later events that the listeners decline still reach the superclass. Withholding those as well would be tidier on paper, but it would change results for listeners that do nothing wrong today. The state simply stays idle there. A consumed ACTION_DOWN does trigger a cancel if an earlier accepted gesture never finished.

There is one consequence for listeners to know about. When no child takes the ACTION_DOWN and the layout handles it itself, the cancel sent through the superclass dispatch arrives at this view's onTouchEvent, and therefore at the listeners' onTouchEvent too. That is right, because they saw the beginning of that gesture in the same place. A listener that deliberately swallows single moves and expects the child to carry on will see a difference, and that is the purpose of the change.

Detaching needs a reset. If the view leaves its window mid-gesture, the closing ACTION_UP may never come here, and a leftover state could send a stray cancel after a later attach. Setting both states back to idle after the superclass detach handling is enough. The code that creates this view passes only a context to the constructor, so nothing changes there; the new fields start idle under any constructor.

I do not extend this to keys. A key press has a similar shape, but its counterpart to a cancel is an ACTION_UP carrying a cancelled flag, and I suspect older platform versions would still treat that as a click on a focused button. That would trade one wrong click for another. The comment in dispatchKeyEvent says its pattern covers every boolean override below, so it has to be narrowed to the key overrides, and the class comment has to describe the gesture rule.

A test should use a recording child that accepts touches and a listener with scripted answers. The sequence false, true, false must give the child exactly ACTION_DOWN and ACTION_CANCEL, and a following gesture that the listener ignores must reach it whole. A listener that always answers false must leave the sequence unchanged, and one that consumes ACTION_DOWN must cause no cancel. The same script should run against onTouchEvent on a clickable layout, checking that it is no longer pressed and that no click fires.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lets registered listeners intercept key and touch input and paint over its
  * children. Each input override offers the event to every listener in the order they were added.
  * If any listener returns true, the RelativeLayout's own handling is skipped and true is returned.
- * Otherwise the event goes on to the normal Android path. The listener list is the only state the
- * class adds, and the add, remove and lookup methods maintain it.
+ * Otherwise the event goes on to the normal Android path. Touch input is also tracked per gesture:
+ * when a listener consumes an event of a gesture the normal path has already accepted, that path
+ * gets a cancel event and then nothing more until the next ACTION_DOWN. The listener list, kept by
+ * the add, remove and lookup methods, and the two touch states are all the state the class adds.
  */
 package com.tmall.wireless.windowhook.view;
 
@@ -64,9 +66,22 @@
      */
     LinkedList<ViewLifeCycleListener> viewLifeCycleListeners = new LinkedList();
 
+    /** The normal path holds no part of a gesture. Unconsumed events are forwarded to it. */
+    private static final int TOUCH_IDLE = 0;
+    /** The normal path accepted the ACTION_DOWN and still expects the rest of the gesture. */
+    private static final int TOUCH_FORWARDED = 1;
+    /** A listener took the gesture over. The rest is withheld until the next ACTION_DOWN. */
+    private static final int TOUCH_TAKEN = 2;
+
+    /** Gesture state behind dispatchTouchEvent, where the normal path leads to the children. */
+    private int dispatchTouchState = TOUCH_IDLE;
+
+    /** Gesture state behind onTouchEvent, where the normal path is this view's own handling. */
+    private int ownTouchState = TOUCH_IDLE;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The same pattern is used by every boolean override below. Suppose listeners A, B and C
+        // The same pattern is used by every boolean key override below. Suppose listeners A, B and C
         // return false, true and false. All three are still called, the result is true, and the
         // superclass is never reached, so child views never see this key event.
         boolean benhancement = false;
@@ -323,8 +338,28 @@
             listener = iterator.next();
             benhancement |= listener.dispatchTouchEvent(event);
         }
-        if (benhancement) return benhancement;
-        return super.dispatchTouchEvent(event);
+        // Read after the loop, because a listener may have changed the action and this is the one
+        // the normal path would see.
+        int action = event.getActionMasked();
+        int state = dispatchTouchState;
+        if (benhancement) {
+            dispatchTouchState = touchStateAfterConsumed(state, action);
+            if (state == TOUCH_FORWARDED) {
+                // Without a cancel, the child that accepted the down could stay pressed.
+                MotionEvent cancel = obtainCancelEvent(event);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return benhancement;
+        }
+        if (state == TOUCH_TAKEN && action != MotionEvent.ACTION_DOWN) {
+            // The children were already cancelled, so the leftovers of the gesture end here.
+            if (isGestureEnd(action)) dispatchTouchState = TOUCH_IDLE;
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        dispatchTouchState = touchStateAfterForwarded(state, action, handled);
+        return handled;
     }
 
     @Override
@@ -336,8 +371,50 @@
             listener = iterator.next();
             benhancement |= listener.onTouchEvent(event);
         }
-        if(benhancement) return benhancement;
-        return super.onTouchEvent(event);
+        // Same gesture rule as in dispatchTouchEvent, applied to this view's own press handling.
+        int action = event.getActionMasked();
+        int state = ownTouchState;
+        if (benhancement) {
+            ownTouchState = touchStateAfterConsumed(state, action);
+            if (state == TOUCH_FORWARDED) {
+                MotionEvent cancel = obtainCancelEvent(event);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return benhancement;
+        }
+        if (state == TOUCH_TAKEN && action != MotionEvent.ACTION_DOWN) {
+            if (isGestureEnd(action)) ownTouchState = TOUCH_IDLE;
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        ownTouchState = touchStateAfterForwarded(state, action, handled);
+        return handled;
+    }
+
+    private static int touchStateAfterConsumed(int state, int action) {
+        // Only a gesture that was forwarded and is still running has leftovers to withhold.
+        if (state == TOUCH_IDLE || action == MotionEvent.ACTION_DOWN || isGestureEnd(action)) {
+            return TOUCH_IDLE;
+        }
+        return TOUCH_TAKEN;
+    }
+
+    private static int touchStateAfterForwarded(int state, int action, boolean handled) {
+        // A declined down leaves nobody waiting for the rest, so nothing needs a cancel later.
+        if (action == MotionEvent.ACTION_DOWN) return handled ? TOUCH_FORWARDED : TOUCH_IDLE;
+        return isGestureEnd(action) ? TOUCH_IDLE : state;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Copies the event, so the one the listeners received stays untouched. Recycle after use. */
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
@@ -391,6 +468,10 @@
             listener = iterator.next();
         }
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive after this, and a leftover state must not
+        // cancel or withhold anything after a later attach.
+        dispatchTouchState = TOUCH_IDLE;
+        ownTouchState = TOUCH_IDLE;
     }
 
 
